GenieCrypto can encrypt with AES or RC4 and can hash with MD5 or SHA-2, but it cannot produce a keyed message authentication code. Callers who need to check that data came from someone holding a shared key must leave this class and call the platform API directly, which also means handling its exceptions themselves. Please add HMAC over SHA-256, SHA-384 and SHA-512, in both one-shot and streamed (_CN) form. These must be selected by id like the other algorithms. Failures must be reported through the same error codes and getLastError.

The class picks an inner device by integer id in setUp and then routes transform, transformFinal and setControlValue to it. The devices cover three families today. There are block and stream ciphers built on Cipher, and plain digests built on MessageDigest. The digest devices take no key at all: CryptoDeviceHash.setUp accepts the key argument and never looks at it. So nothing in the class turns a key and a message into an authentication tag. A caller who wants HMAC-SHA256 has to reach past the wrapper to javax.crypto.Mac and map its exceptions by hand. That undoes the point of a single object with uniform error codes. The gap is in the algorithm table, not in any one method.

The platform already has what is needed. Mac has the same update and doFinal shape as Cipher, and MessageDigest follows it with update and digest. It is created with getInstance, like both of them, and initialised with a SecretKeySpec, exactly as the RC4 and AES devices already do with their keys. So the new device fits the existing ICryptoDevice contract without changing it. I add an abstract CryptoDeviceHmac with a getAlgorithm hook and three small subclasses returning "HmacSHA256", "HmacSHA384" and "HmacSHA512". This follows the pattern CryptoDeviceHash uses for its digest names, which keeps every algorithm name in one overridable place.

I considered extending CryptoDeviceHash and giving it an optional key, since the streaming logic is nearly identical. That would mix two different types, MessageDigest and Mac, in one field. It would also change how the plain hashes treat their key argument, which they ignore today. A separate base class keeps the hash devices exactly as they are. The code it duplicates is a dozen lines of update/doFinal routing.

Key handling follows the cipher devices rather than the hash devices. A null or empty key returns INVALIDARGUMENT before anything is created, as RC4 and AES do. After that, setUp calls Mac.getInstance and init immediately, like RC4, not lazily like AES. HMAC has no control values that could change after setUp, so there is nothing to defer. NoSuchAlgorithmException maps to NOSUCHALGORITHM and InvalidKeyException maps to INVALIDKEY. The error is collected in a local and written to lastError once at the end, which is the RC4 pattern.

One weakness I do not want to copy is the way RC4 assigns cipher before init. If init throws, that leaves a non-null but uninitialised object, and the later methods have to catch IllegalStateException to recover. In the new device the Mac is held in a local candidate and stored in the mac field only after init has accepted the key. So mac is either null or fully ready, and a single null check in transform and transformFinal gives NOTINITIALIZED with no exception path. Because Mac.update and doFinal throw only IllegalStateException, and only on an uninitialised Mac, the transform methods need no try blocks at all.

Streaming mirrors the hash devices. With concat true, transform feeds the bytes to mac.update and returns null with SUCCESS. transformFinal then returns mac.doFinal(), which also resets the Mac so another message can be authenticated under the same key. With concat false, transform returns mac.doFinal(inputBuffer) directly, and the Mac is reset again, so repeated one-shot calls each give an independent tag.

transformFinal on a one-shot device needs a decision. The plain hash devices return the digest of empty input there. The cipher devices return INVALIDMETHOD. For a keyed tag, silently returning the MAC of an empty message is more likely a caller mistake than a request, so I follow the ciphers and report INVALIDMETHOD with a null result. setControlValue returns INVALIDMETHOD, as the hash devices do, because there are no settings to change.

The outer side needs six ids and six switch cases. The existing values are 1 and 2 for RC4, 16 and 17 for AES, 37 to 42 for SHA-2 and 48 and 49 for MD5. I take 64 to 69, keeping the convention that each _CN id is its one-shot id plus one: HMAC_SHA256 is 64, HMAC_SHA256_CN is 65, HMAC_SHA384 is 66 and so on. The new cases go into setUp's switch beside the other devices, and device.setUp(key) then runs through the existing common path. The outer transform already rejects null or empty input before delegating, so mac.update and doFinal never see a null buffer.

Take an example under the present lines: setUp(64, key). The id 64 matches no case of the switch, so it is refused and no device is built. A following transform of sixteen bytes then reports NOTINITIALIZED and returns null. Under the new lines, setUp(GENIE_CRYPTO_HMAC_SHA256, key) with a non-empty key returns SUCCESS. The same transform returns a 32-byte tag, the output size of HMAC-SHA256, and getLastError stays SUCCESS. With GENIE_CRYPTO_HMAC_SHA512_CN, two transform calls each return null with SUCCESS, and transformFinal returns a 64-byte tag over the concatenated input.

A second example is the failure path. setUp(GENIE_CRYPTO_HMAC_SHA384, new byte[0]) returns INVALIDARGUMENT, and the device keeps a null mac. A later transformFinal then returns null with NOTINITIALIZED rather than throwing. This matches how the existing tests expect an empty AES key to be treated.

Nothing existing changes behaviour. The current ids, their devices, every error code and every default stay as they are. The new switch cases sit ahead of case GENIE_CRYPTO_AES and do not touch it. The only import needed is javax.crypto.Mac. SecretKeySpec and the exception types are already imported and used in the same way.

Some comments have to follow. The header describes the object as running AES, RC4 or an MD5/SHA-2 hash over Cipher and MessageDigest. That is no longer complete, so it now names Mac and HMAC. The javadoc on the outer setUp gets a sentence saying the HMAC ids need a non-empty key, while the plain hashes ignore theirs. Without it, a reader would probably assume from the hash devices that the key is optional for anything digest-like.

Tests should pin several things. For each of the three digests, a one-shot tag must equal what Mac produces directly for the same key and message. For each _CN id, splitting the input across several transform calls must give the same tag as the one-shot id, and the intermediate calls must return null with SUCCESS. An empty or null key must give INVALIDARGUMENT, and the calls after it must give NOTINITIALIZED. transformFinal on a one-shot HMAC device must return null with INVALIDMETHOD. setControlValue must return INVALIDMETHOD. Two consecutive one-shot transforms of the same message must return equal tags, which shows the reset after doFinal. Published HMAC test vectors for the three digests would make good fixed expectations alongside the direct Mac comparison.

@@ -1,7 +1,8 @@
 /*
- * Wraps the platform's javax.crypto Cipher and MessageDigest behind one object that runs AES, RC4
- * or an MD5/SHA-2 hash, chosen by an integer id. setUp(id, key) builds a fresh inner device for
- * that id and hands it the key. transform and transformFinal then pass data through that device,
+ * Wraps the platform's javax.crypto Cipher and Mac and MessageDigest behind one object that runs
+ * AES, RC4, an MD5/SHA-2 hash or an HMAC over SHA-2, chosen by an integer id. setUp(id, key)
+ * builds a fresh inner device for that id and hands it the key. transform and transformFinal then
+ * pass data through that device,
  * and setControlValue adjusts the AES settings. Ids ending in _CN build the device with concat
  * true, so transform feeds data piecewise and transformFinal closes the stream; otherwise each
  * transform call is a complete one-shot operation. Every method resets and then writes the shared
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -41,6 +43,12 @@
     public static final int GENIE_CRYPTO_SHA512_CN = 42;
     public static final int GENIE_CRYPTO_MD5 = 48;
     public static final int GENIE_CRYPTO_MD5_CN = 49;
+    public static final int GENIE_CRYPTO_HMAC_SHA256 = 64;
+    public static final int GENIE_CRYPTO_HMAC_SHA256_CN = 65;
+    public static final int GENIE_CRYPTO_HMAC_SHA384 = 66;
+    public static final int GENIE_CRYPTO_HMAC_SHA384_CN = 67;
+    public static final int GENIE_CRYPTO_HMAC_SHA512 = 68;
+    public static final int GENIE_CRYPTO_HMAC_SHA512_CN = 69;
     
     public static final int GENIE_CRYPTO_SUCCESS = 0;
     /**
@@ -420,6 +428,110 @@
 		}
     }
 
+	/**
+	 * Keyed hash device: setUp obtains the Mac for the name the subclass's getAlgorithm returns
+	 * and initialises it with the key at once, so after a failed setUp mac stays null and the
+	 * other methods report NOTINITIALIZED.
+	 */
+	abstract class CryptoDeviceHmac implements ICryptoDevice {
+		private Mac mac = null;
+		private Boolean concat = false;
+
+		abstract protected String getAlgorithm();
+
+		CryptoDeviceHmac(Boolean concat) {
+			this.concat = concat;
+		}
+		public int setUp(byte[] key) {
+			int error = GENIE_CRYPTO_SUCCESS;
+			lastError = GENIE_CRYPTO_SUCCESS;
+
+			if (key == null || key.length == 0) {
+				lastError = GENIE_CRYPTO_ERROR_INVALIDARGUMENT;
+				return lastError;
+			}
+
+			try {
+				// The Mac is kept only once init has accepted the key, so mac is either null or
+				// ready for update and doFinal.
+				Mac candidate = Mac.getInstance(getAlgorithm());
+				candidate.init(new SecretKeySpec(key, getAlgorithm()));
+				mac = candidate;
+			} catch (NoSuchAlgorithmException e) {
+				error = GENIE_CRYPTO_ERROR_NOSUCHALGORITHM;
+				Log.e(TAG, e.getMessage(), e);
+			} catch (InvalidKeyException e) {
+				error = GENIE_CRYPTO_ERROR_INVALIDKEY;
+				Log.e(TAG, e.getMessage(), e);
+			}
+			lastError = error;
+			return lastError;
+		}
+		public byte[] transform(byte[] inputBuffer) {
+			lastError = GENIE_CRYPTO_SUCCESS;
+			byte[] outputBuffer = null;
+
+			if (mac == null) {
+				lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
+			} else {
+				// As with the plain hashes, concat only absorbs input and returns null with
+				// SUCCESS; doFinal returns the tag and resets mac for the next message.
+				if (concat) {
+					mac.update(inputBuffer);
+				} else {
+					outputBuffer = mac.doFinal(inputBuffer);
+				}
+			}
+			return outputBuffer;
+		}
+		public byte[] transformFinal() {
+			lastError = GENIE_CRYPTO_SUCCESS;
+			byte[] outputBuffer = null;
+
+			if (mac == null) {
+				lastError = GENIE_CRYPTO_ERROR_NOTINITIALIZED;
+			} else if (!concat) {
+				// A one-shot device already returned its tag from transform.
+				lastError = GENIE_CRYPTO_ERROR_INVALIDMETHOD;
+			} else {
+				outputBuffer = mac.doFinal();
+			}
+			return outputBuffer;
+		}
+		public int setControlValue(int id, byte[] value) {
+			// HMAC takes no settings, so every control id is refused.
+			lastError = GENIE_CRYPTO_ERROR_INVALIDMETHOD;
+			return lastError;
+		}
+	}
+	class CryptoDeviceHmacSHA256 extends CryptoDeviceHmac {
+		CryptoDeviceHmacSHA256(Boolean concat) {
+			super(concat);
+		}
+		@Override
+		protected String getAlgorithm() {
+			return "HmacSHA256";
+		}
+	}
+	class CryptoDeviceHmacSHA384 extends CryptoDeviceHmac {
+		CryptoDeviceHmacSHA384(Boolean concat) {
+			super(concat);
+		}
+		@Override
+		protected String getAlgorithm() {
+			return "HmacSHA384";
+		}
+	}
+	class CryptoDeviceHmacSHA512 extends CryptoDeviceHmac {
+		CryptoDeviceHmacSHA512(Boolean concat) {
+			super(concat);
+		}
+		@Override
+		protected String getAlgorithm() {
+			return "HmacSHA512";
+		}
+	}
+
     /**
      * RC4 stream device: unlike AES, setUp creates and initialises the cipher immediately, and
      * there are no settings to change.
@@ -552,7 +664,8 @@
     }
     /**
      * Each call discards the previous device and all its state; e.g. setUp(GENIE_CRYPTO_AES_CN,
-     * key) builds a concat AES device and returns that device's setUp result.
+     * key) builds a concat AES device and returns that device's setUp result. The HMAC ids need a
+     * non-empty key, as AES and RC4 do, while the plain hash ids ignore theirs.
      */
     public int setUp(int id, byte[] key) {
     	lastError = GENIE_CRYPTO_SUCCESS;
@@ -589,6 +702,24 @@
     	case GENIE_CRYPTO_SHA512_CN:
     		device = new CryptoDeviceSHA512(true);
     		break;
+    	case GENIE_CRYPTO_HMAC_SHA256:
+    		device = new CryptoDeviceHmacSHA256(false);
+    		break;
+    	case GENIE_CRYPTO_HMAC_SHA256_CN:
+    		device = new CryptoDeviceHmacSHA256(true);
+    		break;
+    	case GENIE_CRYPTO_HMAC_SHA384:
+    		device = new CryptoDeviceHmacSHA384(false);
+    		break;
+    	case GENIE_CRYPTO_HMAC_SHA384_CN:
+    		device = new CryptoDeviceHmacSHA384(true);
+    		break;
+    	case GENIE_CRYPTO_HMAC_SHA512:
+    		device = new CryptoDeviceHmacSHA512(false);
+    		break;
+    	case GENIE_CRYPTO_HMAC_SHA512_CN:
+    		device = new CryptoDeviceHmacSHA512(true);
+    		break;
     	case GENIE_CRYPTO_AES:
     		device = new CryptoDeviceAES(false);
     		break;
